The sign-in tests throw away every loading indicator change the login helper reports. So nothing checks that the indicator is shown while a sign-in runs and hidden once it ends, on success, on a wrong password, or when an image code is demanded. An indicator left spinning after an outcome is a visible bug on the sign-in screen, and these tests would let it pass. The tests should record those changes for each sign-in and check them after every call, while the event counts used to wait for outcomes stay exactly as they are.

The test class wires a LoginCallback into LoginHelper in setUp. Three of its methods feed the events list: showVerifyImageView adds "image:" and three decoded bytes, onLoginSecessfully adds "ok", and onLoginFailed adds the error code. The fourth, setLoadingIndicator, has an empty body. Its comment says it is left empty so loading changes add no events and the counts passed to login stay exact. The private login helper relies on those counts. It starts a sign-in and idles the main looper until events.size() reaches expectedEvents or ten seconds pass.

The reason for ignoring loading changes is sound, because events drives the wait. Putting loading changes into events would make every expectedEvents value depend on how often the helper toggles the indicator. But dropping them altogether leaves a real part of the sign-in screen untested. If the helper shows the indicator and never hides it after a failure or after the image-code prompt, every test here still passes.

What I want is for loading changes to be recorded apart from events and checked after each sign-in. The outcome lists, such as "[UC/PASSWORD_NOT_CORRECT, UC/PASSWORD_NOT_CORRECT, UC/PASSWORD_NOT_CORRECT, UC/IDENTIFY_CODE_REQUIRED, image:PNG]", must stay exactly what they are today.

I add a second list, a List<Boolean> named loading, next to events. setLoadingIndicator appends its argument to it. The callback parameter is currently named loading, which would shadow the new field. I rename the parameter to shown, which is free to choose because it is only the implementing method's parameter name. The old comment about keeping counts exact stays true and is reworded: the changes now go to their own list, so they still add no events.

Then I decide whether loading accumulates across calls like events does, or holds only the latest call. The existing tests call login several times in a row, up to five times in repeatedWrongPasswordsRequireTheImageCode. An accumulated list would force every check to slice out the part belonging to one call, and there is no clean marker for where one call's changes begin. Clearing loading at the start of login makes every check local to the sign-in just made. events keeps accumulating because the expectedEvents counts are written that way, and I leave that alone. The javadoc on login and the class comment at the top both have to say that loading is cleared per call. Otherwise a reader would assume it behaves like events.

There is a timing gap. The wait loop stops as soon as events reaches the expected size. A helper that reports the outcome first and posts the hide to the main looper just after would have its setLoadingIndicator(false) still queued when login returns. Today that queued callback would run only during the next login's idling, or never for the last call in a test. So I idle the main looper once more after the loop. This runs whatever is already posted, which includes a hide posted right after the outcome. It cannot catch a hide still to come from a background thread, but nothing here waits for that and I do not want open-ended waits in the helper.

The same extra idle can also run a stray outcome callback that was posted after the expected count was reached. Before, such a callback would only have appeared during a later login. In repeatedWrongPasswordsRequireTheImageCode the full-sequence assertion after the fifth event would now see a surplus event instead of missing it. That sharpens the check and loosens nothing, and the counts themselves do not change.

The check lives in one place, a private assertLoadingSettled. It asserts that loading is not empty, that its first entry is true, and that its last entry is false, with a message for each failure. I chose these three conditions because they hold for any helper that shows the indicator when it starts and hides it once an outcome is delivered, however many intermediate toggles there are. I do not assert an exact sequence such as [true, false]. The helper might reasonably toggle it around the image fetch in the code-required path, and pinning the exact count would couple the tests to that detail. The last-entry check goes through loading.get(loading.size() - 1), which is safe because the isEmpty check comes first. assertFalse needs a new static import beside assertEquals and assertTrue.

The existing sign-in tests then gain a call to assertLoadingSettled after each login. In seededAccountSignsInAndIsRememberedAcrossInit it goes right after the "ok" check. The second init then does not disturb it, since that init does not go through login. In repeatedWrongPasswordsRequireTheImageCode it goes inside the loop after each wrong password. It goes again after the fifth event, once the sequence assertion has run, which covers the path where one call yields both UC/IDENTIFY_CODE_REQUIRED and the image. It goes once more after the sixth event, the successful sign-in with the code. registerSmsCodeRegistersTheMobileOnce does not use LoginHelper, so it gets no such check.

I also add one dedicated test, failedSignInLeavesTheLoadingIndicatorHidden. It makes a single wrong-password sign-in on a fresh server and pins both the outcome, "[UC/PASSWORD_NOT_CORRECT]", and the settled indicator. Failure paths are where an early return most easily skips hiding the indicator, so this case deserves to stand alone and not be buried in the longer test.

Here is one example. The first call in the loop is login("student", "wrong", null, 1). Today it ends with events equal to [UC/PASSWORD_NOT_CORRECT], and nothing about the indicator is recorded or checked. With the new lines, loading is cleared, the sign-in runs, the looper is idled until one event exists and then once more. If the helper showed and then hid the indicator, loading holds [true, false] and assertLoadingSettled passes. If the helper returned after the failure without hiding it, loading holds [true] and the test fails with "loading indicator left shown: [true]".

A second example is the fifth-event call, login("student", "pass1234", null, 5). events goes from three entries to five. loading is cleared first, so it holds only this call's changes, perhaps [true, false], and not the changes of the three earlier wrong passwords. If the hide is posted after showVerifyImageView, the extra idle makes sure it is recorded before the check runs.

One edge case is a time-out. When the ten seconds pass without the expected events, login still returns without failing, as the javadoc says. Where outcome assertions follow a login, they report the missing events first, because assertLoadingSettled is placed after them; inside the wrong-password loop no outcome assertion follows each login, so assertLoadingSettled runs first there. That ordering keeps failure messages pointing at the real cause and not at a half-finished indicator sequence. Another edge case is a helper that never touches the indicator. Then every sign-in test fails on "loading indicator never changed", which is the intended strictness, since the screen is expected to show progress while it waits for the server.

@@ -2,12 +2,16 @@
  * Runs the sign-in client against StandInServer, with UCManager pointed at the server's base URL
  * before each test. LoginHelper reports back through a callback that appends each outcome to
  * events. The login helper keeps the main looper running until that list reaches the expected
- * size, so tests compare the whole event sequence. Server-side state such as sessions and the SMS
+ * size, so tests compare the whole event sequence. Loading indicator changes go to a list of their
+ * own, loading, which holds only the changes made during the latest call to the login helper, so
+ * tests can check that each sign-in shows the indicator and leaves it hidden. Server-side state
+ * such as sessions and the SMS
  * outbox is read from the server's store.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,12 @@
      * followed by three bytes of a verify image.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Loading indicator changes made during the latest call to login, in order: true when the
+     * indicator is shown and false when it is hidden. Kept apart from events so the counts passed
+     * to login stay exact.
+     */
+    private final List<Boolean> loading = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +68,10 @@
                 events.add("image:" + new String(Base64.decode(image, 0), 1, 3));
             }
 
-            // Left empty so loading changes add no events and the counts passed to login stay
-            // exact.
-            public void setLoadingIndicator(boolean loading) {
+            // Recorded in loading rather than events, so loading changes add no events and the
+            // counts passed to login stay exact.
+            public void setLoadingIndicator(boolean shown) {
+                loading.add(shown);
             }
 
             public void onLoginSecessfully() {
@@ -82,6 +93,7 @@
     public void seededAccountSignsInAndIsRememberedAcrossInit() {
         login("Student", "pass1234", null, 1);
         assertEquals("ok", events.get(0));
+        assertLoadingSettled();
         // A second init against the same server must still find the signed-in user, and the
         // account comes back lower-case although Student was typed.
         UCManager.getInstance().init(RuntimeEnvironment.getApplication(), server.getBaseUrl());
@@ -93,12 +105,15 @@
         // Three wrong passwords produce one failure event each.
         for (int i = 0; i < 3; i++) {
             login("student", "wrong", null, i + 1);
+            assertLoadingSettled();
         }
         // After those failures the right password without a code is refused, and this one call
         // yields two events, the required-code error and the image, hence the count of 5.
         login("student", "pass1234", null, 5);
         assertEquals("[UC/PASSWORD_NOT_CORRECT, UC/PASSWORD_NOT_CORRECT, UC/PASSWORD_NOT_CORRECT, "
                 + "UC/IDENTIFY_CODE_REQUIRED, image:PNG]", events.toString());
+        // Asking for the image code ends this sign-in too, so the indicator must be hidden again.
+        assertLoadingSettled();
         // The code shown in the image is taken from the stored sessions; asText(shown) keeps the
         // value found so far for any session that has no code.
         String shown = "";
@@ -108,6 +123,16 @@
         // With that code the sign-in succeeds, recorded as the sixth event.
         login("student", "pass1234", shown, 6);
         assertEquals("ok", events.get(5));
+        assertLoadingSettled();
+    }
+
+    @Test
+    public void failedSignInLeavesTheLoadingIndicatorHidden() {
+        // A single wrong password on a fresh server fails without asking for an image code, and
+        // the indicator shown for the attempt must be hidden once the failure arrives.
+        login("student", "wrong", null, 1);
+        assertEquals("[UC/PASSWORD_NOT_CORRECT]", events.toString());
+        assertLoadingSettled();
     }
 
     @Test
@@ -135,14 +160,28 @@
      * Starts a sign-in, then idles the main looper until events holds expectedEvents entries in
      * total, counting earlier calls, or ten seconds pass. Idling lets callbacks posted to the main
      * looper run. On time-out it returns without failing, and the assertions that follow catch the
-     * missing events.
+     * missing events. Loading changes from earlier calls are dropped first, and the looper is
+     * idled once more at the end so that changes posted just after the last event, such as hiding
+     * the indicator, are recorded too.
      */
     private void login(String account, String password, String code, int expectedEvents) {
+        loading.clear();
         LoginHelper.getInstance().login(account, password, code);
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < expectedEvents && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest sign-in showed the loading indicator first and hid it last, so the
+     * screen is not left with the indicator running once an outcome has arrived.
+     */
+    private void assertLoadingSettled() {
+        assertFalse("loading indicator never changed", loading.isEmpty());
+        assertTrue("loading indicator not shown first: " + loading, loading.get(0));
+        assertFalse("loading indicator left shown: " + loading, loading.get(loading.size() - 1));
     }
 }
